Searching currently only starts when the user taps the search button in the title bar. Pressing the search or enter key on the keyboard while typing in the search field does nothing, so users have to close the keyboard or reach for the button. The keyboard's search action should run exactly the same search as the button: same trimmed keyword, first page, keyboard hidden.

Today the only way to start a fresh search is the click listener on `mTitleBinding.rlRight`. It stores the trimmed text of `etSearch` in `keyword`, hides the keyboard, clears the no-more-data state with `loadmoreFinished(false)` and calls `mPresenter.getData(true, keyword, true)`. The search field has a text watcher for clearing and for the `isClick` copy, but nothing listens for the editor action. Pressing the keyboard's search or enter key therefore never reaches the presenter. On a search screen that key is the one users expect to press.

I want one search routine that both triggers share, so the keyboard path can never drift from the button path. I'll move the body of the click listener into a private `search(View v)` method and point `rlRight` at it with a method reference. I'll then add an `OnEditorActionListener` on `etSearch` that calls the same method. I could copy the four statements into the editor listener instead, but then the trim, the `loadmoreFinished(false)` reset and the `true` flag would live in two places. Calling `performClick()` on `rlRight` is another option, but it would hide the keyboard through the button view rather than the field, and it reads as indirect. `ArmsUtils.hideKeyboard` takes any view in the window, so passing the edit text works.

The listener treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats a hardware enter key-down event as a search, since some keyboards send only the key event with a null or unspecified action. It returns true only when it handled the action, so other actions keep their default behaviour. The enter key-up after a handled key-down is not consumed and does nothing harmful. I also set the field's IME options to the search action so soft keyboards label the key accordingly. The layout probably doesn't already declare this, and setting it in code keeps the feature to this one screen. The field comment on `keyword` says it stays null until a button search or a flagged text change sets it. That becomes false, so it has to mention the keyboard search too. The refresh listener's note that the search button passes true stays true.

Edge cases stay as they were for the button. An empty or blank field is trimmed to "" and searched, just as a button tap does today. I am not adding an empty-text guard here, because that would change button behaviour too. Refresh and load-more keep using whatever `keyword` was last stored. `isClick` and `backData` are untouched.

Take the example of typing "  cat " and pressing the keyboard search key. Under the present lines `keyword` stays at its old value and `getData` is not called. With the new lines `keyword` becomes "cat", the keyboard closes, and `getData(true, "cat", true)` runs, the same as tapping `rlRight`. A test should pin down that both triggers produce identical presenter calls. It should also check that an unrelated editor action such as `IME_ACTION_DONE` without an enter event returns false and triggers no search.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +44,8 @@
     private IncludeTitleSearchEditWhiteBinding mTitleBinding;
     private LayoutNullListBinding mNullBinding;
     /**
-     * Last searched keyword, reused by refresh and load-more; it stays null until a button search
-     * or a flagged text change sets it.
+     * Last searched keyword, reused by refresh and load-more; it stays null until a button or
+     * keyboard search or a flagged text change sets it.
      */
     private String keyword;
     /**
@@ -97,13 +99,18 @@
         });
         // Load-more asks for the next page with the stored keyword.
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(false, keyword, false));
-        mTitleBinding.rlRight.setOnClickListener(v -> {
-            // Trimmed, so "  cat " is searched as "cat".
-            keyword = mTitleBinding.etSearch.getText().toString().trim();
-            ArmsUtils.hideKeyboard(v);
-            mViewBinding.refreshLayout.loadmoreFinished(false);
-            // A button search starts a fresh first page with the flag set to true.
-            mPresenter.getData(true, keyword, true);
+        mTitleBinding.rlRight.setOnClickListener(this::search);
+        // The keyboard shows a search key that runs the same search as the button.
+        mTitleBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter press counts as well, since some keyboards send no search action.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search(v);
+                return true;
+            }
+            return false;
         });
         mTitleBinding.etSearch.addTextChangedListener(new EditChangedUtil().getTextWatcher(mTitleBinding.llCancel, mTitleBinding.etSearch, new EditChangedUtil.EditChangedBack() {
             @Override
@@ -129,6 +136,19 @@
         }));
         // Hot data is requested once, when the screen starts.
         mPresenter.getDataHot();
+    }
+
+    /**
+     * Searches the text of the search field from page one; shared by the search button and the
+     * keyboard's search action.
+     */
+    private void search(View v) {
+        // Trimmed, so "  cat " is searched as "cat".
+        keyword = mTitleBinding.etSearch.getText().toString().trim();
+        ArmsUtils.hideKeyboard(v);
+        mViewBinding.refreshLayout.loadmoreFinished(false);
+        // A new search starts a fresh first page with the flag set to true.
+        mPresenter.getData(true, keyword, true);
     }
 
     @Override
